When the player ranking header layout lacks required views, binding fails at the first missing one and names only that id. A layout that has drifted from this binding can be missing several views. Each run then reveals just one of them, so fixing the layout takes several round trips. Binding should look up every required view first and report all missing ids in one exception. A layout missing a single view should keep today's message. The nested score binding should not be built for a header that is going to be rejected.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Each lookup stores the id it is about to try in `id`. On the first null it breaks out to a single `throw` that resolves that id with `getResourceName` and prefixes it with "Missing required view with ID: ". The comment says so directly: a missing view breaks out with its id and is reported once. So when the description is missing, the score and avatar are never looked up, and whatever else is wrong with the layout stays hidden until the next attempt.

There is a second wrinkle, which the existing comment also admits. `PartialRankingScoreBinding.bind` runs as soon as the score view is found, before the avatar is checked. If the avatar is then missing, the nested binding is thrown away. Worse, that nested call can throw on its own if the included layout is incomplete. In that case the avatar problem in the outer layout is never reported at all, because the nested exception escapes first.

I want `bind` to do every required lookup up front and collect the ids that come back null, in layout order. It should throw one `NullPointerException` only if that collection is not empty. After that it builds the nested score binding, which by then is known to have a view to work on, and then does the cast and constructor call. The cast stays last, as its comment says, so a root of the wrong type still ends in a `ClassCastException` once every lookup has passed.

The other shape the code suggests is to keep the labelled block and drop the early breaks. That leaves the `id` variable holding only the last attempt, so it cannot express several misses. It would also turn the label into a misleading name. A small list of integer ids is the natural carrier, so I import `java.util.ArrayList` and `java.util.List`. I also drop the label and the shared `id` variable and pass each `R.id` constant straight to `findViewById`.

The message must not change for the common case. I put message building in a small private static helper next to `bind`. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, exactly as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a layout that lacks both the description and the avatar. Under the present lines the message is "Missing required view with ID: " plus the name of `playerRankingHeaderDescription`, probably in the form com.lansavo.datagames:id/playerRankingHeaderDescription, and nothing is said about the avatar. Under the new lines the message is "Missing required views with IDs: " followed by the description's resource name, ", ", and the avatar's resource name.

A layout missing only the score view gives the same single-id message before and after. A complete layout binds exactly as before: same fields, same root cast.

There is one ordering change a caller could notice. Suppose the included score layout is itself broken and the avatar is also missing. Today the nested binding's exception escapes first. With the new order, the outer exception naming the avatar comes first, because the nested bind runs only after all outer lookups succeed. I consider this part of the point: problems in this layout are reported before problems in the included one. Once the outer layout is complete, the nested failure still surfaces unchanged.

The `inflate` overloads need no change. They still call `bind(root)` on the freshly inflated root, so the adapter's header holder, which inflates with a parent and `false`, gets the same binding. The class comment gains a sentence that binding reports every missing required view at once. The comment that said the nested binding is built before the avatar is checked becomes false, so it is replaced with one saying the nested binding is built only after all lookups pass. `getResourceName` is only ever given `R.id` constants from this class, so it should not run into unknown ids.

A test should inflate variants of the header layout and check three things. A complete layout binds and exposes non-null fields. A layout missing one view throws with the old single-id message, unchanged. A layout missing two or three views throws one exception listing every name in description, score, avatar order. One more case should pin the new ordering: a missing avatar is reported even when the included score layout is also incomplete.

@@ -13,8 +13,12 @@
 
 import com.lansavo.datagames.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the player ranking header: a description, an included score layout and the player avatar.
+ * Binding looks up every required view first and reports all missing ones in a single exception.
  */
 public final class ItemPlayerRankingHeaderBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,53 @@
 
   @NonNull
   public static ItemPlayerRankingHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, reported once below.
-    int id;
-    missingId: {
-      id = R.id.playerRankingHeaderDescription;
-      TextView playerRankingHeaderDescription = rootView.findViewById(id);
-      if (playerRankingHeaderDescription == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the missing ids, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView playerRankingHeaderDescription = rootView.findViewById(R.id.playerRankingHeaderDescription);
+    if (playerRankingHeaderDescription == null) {
+      missingIds.add(R.id.playerRankingHeaderDescription);
+    }
+
+    View playerRankingHeaderScore = rootView.findViewById(R.id.playerRankingHeaderScore);
+    if (playerRankingHeaderScore == null) {
+      missingIds.add(R.id.playerRankingHeaderScore);
+    }
+
+    ImageView playerRankingPlayerAvatar = rootView.findViewById(R.id.playerRankingPlayerAvatar);
+    if (playerRankingPlayerAvatar == null) {
+      missingIds.add(R.id.playerRankingPlayerAvatar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only after every lookup has passed, so it is never built for a
+    // header that is rejected.
+    PartialRankingScoreBinding binding_playerRankingHeaderScore = PartialRankingScoreBinding.bind(playerRankingHeaderScore);
+
+    // The root is cast only once every lookup has passed. A root of another type throws a
+    // ClassCastException.
+    return new ItemPlayerRankingHeaderBinding((ConstraintLayout) rootView,
+        playerRankingHeaderDescription, binding_playerRankingHeaderScore, playerRankingPlayerAvatar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playerRankingHeaderScore;
-      View playerRankingHeaderScore = rootView.findViewById(id);
-      if (playerRankingHeaderScore == null) {
-        break missingId;
-      }
-      // The nested binding is built before the avatar is checked. If the avatar is missing, this
-      // binding is discarded and the avatar's id is reported.
-      PartialRankingScoreBinding binding_playerRankingHeaderScore = PartialRankingScoreBinding.bind(playerRankingHeaderScore);
-
-      id = R.id.playerRankingPlayerAvatar;
-      ImageView playerRankingPlayerAvatar = rootView.findViewById(id);
-      if (playerRankingPlayerAvatar == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every lookup has passed. A root of another type throws a
-      // ClassCastException.
-      return new ItemPlayerRankingHeaderBinding((ConstraintLayout) rootView,
-          playerRankingHeaderDescription, binding_playerRankingHeaderScore, playerRankingPlayerAvatar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
